Text counters only count up for whole numbers. An amount with decimals, such as "3,25 GB", sits at its final text for the whole animation. Such amounts should count up too, keeping their unit, separator and number of decimals, and finish on exactly the supplied text.

In updateTextView the isInt branches read the animated value and format it, so a whole number visibly climbs. The other two branches ignore the animated value and write textViewTrueFormattedText on every frame, whether or not datiaTempo is empty. With "3,25 GB" as that text, a frame whose value is 1.5 shows "3,25 GB", and so does every other frame. The animator runs, but nothing moves on screen.

The obvious way is to format the value with a fixed pattern and append the unit, as the integer branch does. I don't want that, because nothing here says whether textViewTrueFormattedText already carries the unit, how many decimals it has, or whether its separator matches the default locale. Any mismatch would make the text jump on the last frame. The final text already holds all of this, so I use it as the template: find its first number with one or two decimals, and swap in the current value with the same separator and precision. The 1.5 frame then shows "1,50 GB". When getAnimatedFraction reaches 1, the supplied text is written untouched, so rounding cannot alter the result.

Some texts must keep today's behaviour. A null or empty text goes straight to setText as now. A text with no such number, like "5 GB" or "1.234", stays fixed; limiting the match to two decimals keeps a thousands group from being read as a fraction. For "1.234,50" the whole number is matched, and frames before the last show it without the thousands separator, e.g. "617,25". A leading minus belongs to the match, so a negative value does not get two signs. Both non-integer branches need the same treatment, so one private helper serves them, and the updateTextView signature stays as it is.

This assumes the animated value is in the same unit as the number in the text, which is probably so but should be checked where the counters are started. Tests should pin down a mid-run frame for "3,25 GB" and for "3.25 GB", the exact supplied text at fraction 1, the unchanged output for null and "5 GB", and the integer path still truncating 2.9 to 2.

@@ -39,6 +39,8 @@
 import it.wind.dalvara.flows.dashboard.dashboardflow.CustomGauge;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper that contains animation created for different graphic components
@@ -462,17 +464,35 @@
                 int valueInt = value.intValue();
                 textView.setText(String.format(Locale.getDefault(), "%d", valueInt) + " " + unit);
             } else {
-                // Non-integer values are not counted up: every frame writes the same fixed text.
-                textView.setText(textViewTrueFormattedText);
+                textView.setText(decimalFrameText(textViewTrueFormattedText, value, valueAnimator1));
             }
         } else {
             if (isInt) {
                 int valueInt = value.intValue();
                 textView.setText(String.format(Locale.getDefault(), "%d", valueInt));
             } else {
-                textView.setText(textViewTrueFormattedText);
-            }
-        }
+                textView.setText(decimalFrameText(textViewTrueFormattedText, value, valueAnimator1));
+            }
+        }
+    }
+
+    // A number with one or two decimals; group 1 is its separator and group 2 its decimals.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?[0-9.,]*[0-9]([.,])([0-9]{1,2})(?![0-9])");
+
+    private static String decimalFrameText(String finalText, Double value, ValueAnimator animator) {
+        // The last frame writes the final text untouched. Earlier frames put the current value in
+        // place of its number, e.g. 1.5 with "3,25 GB" gives "1,50 GB".
+        if (TextUtils.isEmpty(finalText) || animator.getAnimatedFraction() == 1f) {
+            return finalText;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(finalText);
+        if (!matcher.find()) {
+            return finalText;
+        }
+        String number = String.format(Locale.ROOT, "%." + matcher.group(2).length() + "f", value);
+        return finalText.substring(0, matcher.start()) + number.replace(".", matcher.group(1))
+                + finalText.substring(matcher.end());
     }
 
     public static void updateFormattedText(TextView textView, String formattedText,
